The sky check can be switched on or off, but its judgement is fixed. How far satellites may stray before a fix looks inconsistent, how close counts as clean, and how old the orbit catalogue may be cannot be tuned per installation, unlike the network thresholds. Please add the settings gnss_sky_limit, gnss_sky_limit_few (under five satellites), gnss_sky_clear and gnss_sky_tle_days. Missing or out-of-range values must keep today's behaviour. A small satellite set must never be judged more strictly than a full one, the clean limit must never exceed the mismatch limit, and changed limits should restart the confirmation count.

The sky check turns a `SkyResult` into one of three answers: TRUE for a mismatch, FALSE for a clean match, null for undecided. Everything that decides between them is a literal in one nested conditional. With fewer than five satellites compared, an azimuth or elevation value of 5.0 or more gives TRUE; with five or more the limit is 3.0; FALSE needs at least five satellites and both values at most 1.0. The catalogue age is a literal too: the computation runs only while `(skyNow - sats.timeMs) / 86400000.0 <= 4.0`.

The only control over this today is `skyEnabled`, which is false when gnss_sky is "0". A device whose reported satellite positions are somewhat coarse therefore has two choices: accept mismatches at 3.0, or lose the check altogether. The network thresholds next door do better, since `refreshOptions` reads values such as `config.glareLimit` through `doubleOption` with a range and a fallback. The sky limits simply never got the same treatment, and that is the gap to close.

I follow that pattern rather than invent another. `doubleOption` already returns the fallback unless the parsed value lies in its inclusive range, so a typo cannot produce an absurd limit. The network values live on the detector's `config`, but the sky judgement is made in this class and not in the detector, so the limits belong beside `skyEnabled` as plain fields. Their initial values are the present literals, which keeps the check meaningful even before any option has been read.

Four settings cover the four judgements that are really matters of tuning. I leave the five-satellite boundary and the five-second spacing alone. The boundary says when a set is large enough to be trusted at all, and the spacing is about cost, not judgement. A single combined sensitivity setting would be shorter to write, but it would tie the clean limit to the mismatch limit, and someone who only wants to tolerate a coarse receiver would also loosen what counts as clean.

Independent settings can contradict each other, so I settle that when reading them. If someone raises gnss_sky_limit to 6 and leaves gnss_sky_limit_few unset, the raw values would be 6.0 for a full set and 5.0 for a small one, making the weaker evidence the easier to condemn. Taking the larger of the two for the small set avoids that. In the same way the clean limit is the smaller of its own value and the mismatch limit, so a result beyond the mismatch limit never sits inside the clean range as well. With the fallbacks these rules change nothing: the larger of 3.0 and 5.0 is 5.0, and the smaller of 3.0 and 1.0 is 1.0.

Take six satellites with azimuth 3.4 and elevation 0.5. The present expression gives TRUE, because 3.4 reaches 3.0. With no new settings the answer stays TRUE. With gnss_sky_limit at "6" the mismatch limit is 6.0 and the clean limit stays 1.0, so 3.4 is neither a mismatch nor clean and the answer is null. Four satellites with azimuth 5.5 give TRUE today, and with that same setting they also give null, because the small-set limit rises to 6.0 along with it.

The catalogue age works the same way. A catalogue exactly five days old fails `<= 4.0` today, so no computation runs. With gnss_sky_tle_days at "7" it passes and the sky is compared. I cap this setting at 30 days, because orbit elements lose accuracy with age and a very old set would cause mismatches by itself. Whether the code that loads the catalogue applies an age limit of its own still has to be checked; if it does, the stricter of the two would win.

Confirmation needs care. A TRUE result raises the count in `trustHysteresis` and is reported from the second one on. If the limits change between two checks, one mismatch under the old limit and one under the new would add up to a confirmation that neither set of limits supports. So when any of the three judgement limits actually changes, I set the count to zero under the same lock the sky check uses, and clear `trustFlag`. A change of catalogue age alone does not do this, because it does not alter what a result means.

The comparison for a change uses the effective limits, after the two ordering rules, and not the raw texts. Rewriting "3" as "3.0", or setting a small-set limit that gets raised to the same number anyway, leaves the count untouched. On the first read with no new settings everything equals the initial values, so nothing is reset then either.

Failure handling can stay as it is. The sky limits are read last inside the existing try block, so a failure there cannot disturb the network values assigned just above. All four values are read into locals before any field is written, so an exception from one of them leaves the previous complete set in force and `ActionBarHost.handleError` receives it as for the others. An absent setting probably comes back as an empty text, as the neighbouring keys seem to assume; that is worth confirming for the new keys.

The side menu also calls `refreshOptions`, so the limits may be rewritten from there while a fix is being judged. The worst outcome is one classification made with a mix of old and new limits, and `skyEnabled` is already a plain field read in the same way. I don't think extra locking is justified for a value that is re-read at most every 30 seconds. The signature and the values that caller reads are unaffected.

Moving the decision into its own method makes it easy to pin down in a test. With the fallbacks I would assert TRUE for count 6 at exactly 3.0, TRUE for count 4 at 5.0, null for count 4 at 4.9, FALSE for count 5 with both values at 1.0, and null for count 4 with both at 0.5. Then come the ordering rules, a limit of "0.2" falling back to 3.0, a clean limit of 4 held down to 3.0, and a changed limit requiring two fresh mismatches before `trustFlag` becomes TRUE again.

@@ -66,6 +66,27 @@
 	 * False only when gnss_sky is exactly "0" after trimming.
 	 */
 	public boolean skyEnabled = true;
+	/**
+	 * Fallbacks for the four sky limits, used when an option is missing or out of range.
+	 */
+	public static final double SKY_LIMIT = 3.0;
+	public static final double SKY_LIMIT_FEW = 5.0;
+	public static final double SKY_CLEAR = 1.0;
+	public static final double SKY_MAX_TLE_DAYS = 4.0;
+	/**
+	 * Azimuth or elevation value from which a sky result counts as a mismatch; skyLimitFew
+	 * applies to fewer than 5 satellites and is never below skyLimit.
+	 */
+	public double skyLimit = SKY_LIMIT;
+	public double skyLimitFew = SKY_LIMIT_FEW;
+	/**
+	 * Highest azimuth and elevation value of a clean sky result; never above skyLimit.
+	 */
+	public double skyClear = SKY_CLEAR;
+	/**
+	 * Oldest catalogue, in days, that the sky check still uses.
+	 */
+	public double skyMaxTleDays = SKY_MAX_TLE_DAYS;
 	public final Hysteresis trustHysteresis = new Hysteresis(4);
 	public long lastConfigMs;
 	/**
@@ -305,11 +326,11 @@
 		if (source == FixSource.GPS && this.skyEnabled) {
 			long skyNow = System.currentTimeMillis();
 			// The sky check runs at most every 5 s and needs both a satellite snapshot and a
-			// catalogue no older than 4 days.
+			// catalogue no older than skyMaxTleDays, 4 days by default.
 			if (skyNow - this.lastSkyMs >= 5000L) {
 				TleSet sats = GnssHelper2.gnssSatellites;
 				ArrayList<SatelliteSnapshot> satRows = LocationDiagnostics.getRecentSatellites();
-				if (sats != null && satRows != null && (skyNow - sats.timeMs) / 86400000.0 <= 4.0) {
+				if (sats != null && satRows != null && (skyNow - sats.timeMs) / 86400000.0 <= this.skyMaxTleDays) {
 					long dbgOffsetMs = 0L;
 					// "skyshift:60" moves the computation time 60000 ms ahead.
 					if (StringsKt.startsWith(this.debugOpt, "skyshift:", false)) {
@@ -327,13 +348,7 @@
 					SkyResult sky = (SkyResult) (calcRes instanceof FailureResult2 ? null : calcRes);
 					this.lastSky = sky;
 					Hysteresis h = this.trustHysteresis;
-					// With fewer than 5 satellites compared, TRUE needs an azimuth or elevation
-					// value of 5 or more; with 5 or more satellites the threshold is 3. FALSE
-					// needs at least 5 satellites and both values at most 1. For example, count 6,
-					// az 2.0, el 0.5 gives null, so small sets never yield FALSE.
-					Boolean raw = sky == null ? null : (sky.count < 5 ? sky.azimuth >= 5.0 || sky.elevation >= 5.0 : sky.azimuth >= 3.0 || sky.elevation >= 3.0) ? Boolean.TRUE
-							: (sky.count >= 5 && sky.azimuth <= 1.0 && sky.elevation <= 1.0) ? Boolean.FALSE
-									: null;
+					Boolean raw = sky == null ? null : classifySky(sky);
 					Boolean next;
 					synchronized (h) {
 						// TRUE increments the counter and reports TRUE from the second one. FALSE
@@ -648,6 +663,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Judges one sky result against the current limits: TRUE for a mismatch, FALSE for a clean
+	 * match, null when undecided. Sets of fewer than 5 satellites never yield FALSE.
+	 */
+	private Boolean classifySky(SkyResult sky) {
+		// With the default limits, count 6, az 2.0, el 0.5 gives null.
+		double limit = sky.count < 5 ? this.skyLimitFew : this.skyLimit;
+		if (sky.azimuth >= limit || sky.elevation >= limit) {
+			return Boolean.TRUE;
+		}
+		if (sky.count >= 5 && sky.azimuth <= this.skyClear && sky.elevation <= this.skyClear) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	/**
 	 * The gnss, wifi, cell, clock and spoof sections are added only with extended diagnostics
 	 * enabled, while putClockStats always runs.
@@ -776,7 +808,32 @@
 		return (v != null && lo <= v && v <= hi) ? v : def;
 	}
 
-	/** Re-reads mode, debug option, sky flag and the detector thresholds from the
+	/**
+	 * Re-reads the sky limits. Every option is read before any field is written, so a failed read
+	 * keeps the previous set.
+	 */
+	private void refreshSkyLimits() {
+		double limit = doubleOption(0.5, 90.0, SKY_LIMIT, "gnss_sky_limit");
+		// A small set is never judged more strictly than a full one, and a clean result never
+		// reaches past the mismatch limit.
+		double limitFew = Math.max(limit, doubleOption(0.5, 90.0, SKY_LIMIT_FEW, "gnss_sky_limit_few"));
+		double clear = Math.min(limit, doubleOption(0.0, 90.0, SKY_CLEAR, "gnss_sky_clear"));
+		double maxTleDays = doubleOption(0.5, 30.0, SKY_MAX_TLE_DAYS, "gnss_sky_tle_days");
+		boolean changed = limit != this.skyLimit || limitFew != this.skyLimitFew || clear != this.skyClear;
+		this.skyLimit = limit;
+		this.skyLimitFew = limitFew;
+		this.skyClear = clear;
+		this.skyMaxTleDays = maxTleDays;
+		// Mismatches counted under the old limits must not help confirm one under the new.
+		if (changed) {
+			synchronized (this.trustHysteresis) {
+				this.trustHysteresis.count = 0;
+			}
+			this.trustFlag = null;
+		}
+	}
+
+	/** Re-reads mode, debug option, sky flag, sky limits and the detector thresholds from the
 	 *  options, at most every 30 s. */
 	public final void refreshOptions() {
 		OsmandApplication app = this.app;
@@ -825,6 +882,7 @@
 				config.maxExposure = doubleOption(200.0, 50000.0, defaults.maxExposure, "gnss_net_freeze_m");
 				config.glareLimit = doubleOption(200.0, 50000.0, defaults.glareLimit, "gnss_net_consist_m");
 				config.maxLuma = doubleOption(0.0, 100.0, defaults.maxLuma, "gnss_net_consist_v");
+				refreshSkyLimits();
 			} catch (Throwable th) {
 				ActionBarHost.handleError(th);
 			}
